The analysis list can end up showing the wrong rows when server replies arrive late. If a user changes the period filter or refreshes while an earlier load is still under way, the older reply can overwrite the newer list or be appended to it, and the page position follows it. Deleting has the same weakness: if the list changes before the delete reply arrives, a different row disappears, or the screen crashes. The list should always reflect the most recent reload, and a delete should only ever take away the item the user chose.

Two kinds of reply change this list: page loads and deletes. Both trust that nothing has happened to the list between sending the request and receiving the answer. That assumption is the common cause here. The loads never check whether they are still wanted, and the delete remembers a row number instead of an item.

I start with the loads. In both netAnalysis and postHead, the success callback dismisses the loading dialog, completes the recycler's refresh and load-more states, and then immediately writes currentpage from the reply. After that it either appends to saleItemInfos or takes the reply's list as the new one. Nothing ties the reply to the request that is current by then, so the last reply to arrive wins, whichever request was sent last.

Take two replacing loads, first for filter A and then for filter B. Suppose B answers first with rows b1 and b2, and A answers afterwards with a1, a2 and a3. Under the present lines B's rows appear and are then replaced by A's, while the user has B selected. An append is worse. Say page 3 of A is requested, the user switches to B, B's page 1 arrives, and then A's page 3 arrives. The list holds B's rows followed by A's, and currentpage becomes 3. Load-more asks for currentpage + 1, so the next request is for page 4 of B, and pages 2 and 3 are skipped.

I want each load to know which generation of the list it belongs to. A counter, loadSerial, does that. A replacing load raises it and keeps the new value, and a load-more keeps the value as it stands, because it extends whatever the latest replacing load asked for. When a reply arrives with a number that no longer matches, the callback returns before touching currentpage or the list. In the first example A holds 1 and B holds 2, so A's late reply is ignored and b1 and b2 stay. In the second, A's page 3 holds 1 while the counter is at 2, so it is dropped and currentpage stays at the value B reported.

Comparing the filter code carried by the request with the current one would be an alternative, but it misses cases. Two reloads under the same filter would look identical, and a load-more for page 3 sent before a pull-to-refresh would still be appended to the refreshed list, leaving out page 2. A counter covers every replacing load regardless of why it was started. Cancelling the earlier request would depend on what VolleyUtil offers, which would have to be checked, and it would not obviously help with a reply already on its way to the callback.

The position of the check matters. I keep the dismissal of the dialog and the loadMoreComplete and refreshComplete calls ahead of it, so an outdated reply still releases the recycler from its loading state. If an outdated load-more returned before those calls, the recycler would probably believe a load was still running and refuse further ones. The cost is that a refresh indicator may stop slightly early when an older reply comes in, which is what happens today as well. The remaining part of each callback, which probably also deals with the last page, is skipped along with the rest, and that is right: facts about an abandoned list should not steer the current one.

The delete needs a different remedy. Today the request reads saleItemInfos.get(position) when its parameters are built, and the reply calls saleItemInfos.remove(position). With rows A, B, C and a delete on B at position 1, a refresh already under way may bring back X, A, B, C before the delete answers. The present code then removes index 1, which is A, and leaves B on screen although the server has deleted it. If the refreshed list has only one row, remove(1) throws an IndexOutOfBoundsException. Two quick deletes have the same problem, since the first removal shifts the rows below it.

So I capture the item itself before the request is sent, use its dataId for the request, and look that dataId up again in the current list when the reply arrives. In the example B is found at index 2 and is the row that goes. The item's object identity would not be enough, because a reloaded list probably consists of freshly parsed objects. The dataId is also what the delete request already sends, so the client and the server then agree on which item is meant.

The lookup may find nothing, when a reload has already come back without the deleted item. In that case the list is left alone, and so is the choice of empty view, since the load that supplied this list has already settled what is shown. Closing the menu and re-enabling load-more still happen, as they do for every successful delete. When the item is found and was the last one, the switch to llNor happens as before.

Some behaviour I leave as it is. If the newest load fails, an older successful reply no longer fills in for it, and the screen keeps what it had; I prefer that to showing rows for a filter the user has left. A load that the server answered before the delete took effect can still bring the deleted row back until the next reload. A load-more started while a reload is pending shares its number, so if it answers first its rows go onto the old list, and the reload then replaces them.

Nothing changes for other code. The signatures of netAnalysis and postHead stay the same, the request parameters keep their names, and the screens that open this one through startIntent or a plain Intent are unaffected. When each reply comes back before the next load starts, with no delete in between, the list behaves as it does now.

A test should hold replies back and release them in a chosen order. It should pin down that an older replacing reply leaves the rows and currentpage untouched, that an older load-more is not appended but still completes the recycler's loading state, and that a current load-more is appended. For deletes it should cover a reload that shifts the item, one that drops it, and two deletes answered one after the other.

@@ -89,6 +89,11 @@
      * currentpage + 1, and refresh and filter changes reset it to 1.
      */
     private int currentpage = 1;
+    /**
+     * Number of the latest load that replaces the list. A reply to a load with an older number
+     * belongs to a list that is no longer wanted and must not touch the one on screen.
+     */
+    private int loadSerial = 0;
     private AnalysisAdapter analysisAdapter;
     /**
      * Backs the adapter and is indexed by adapter position in the click and delete handlers, so it
@@ -279,10 +284,24 @@
     }
 
     /**
+     * Returns the number a load must still match when its reply arrives. A replacing load takes a
+     * new one, which outdates every earlier load; a load-more keeps the current one, because it
+     * extends the list that the latest replacing load asked for.
+     */
+    private int takeLoadSerial(boolean isLoading) {
+        if (!isLoading) {
+            loadSerial++;
+        }
+        return loadSerial;
+    }
+
+    /**
      * Posts to listNewTSR.do; with isLoading true the page is appended to saleItemInfos, otherwise
-     * it replaces the list through settingItem.
+     * it replaces the list through settingItem. A reply outdated by a later replacing load is
+     * dropped.
      */
     private void netAnalysis(final boolean isLoading, final int page) {
+        final int serial = takeLoadSerial(isLoading);
         VolleyUtil.post(context, "http://sales-helper.example:8080/telephone-operator/question/listNewTSR.do", new VolleyUtil.OnSuccessListener() {
 
             private String relevanceRecordingId;
@@ -292,6 +311,11 @@
                 DialogUtil.dismissLoading();
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
+                // The recycler is released above even for an outdated reply; the page index and
+                // the list belong to the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 currentpage = success.getCurrentPage();
                 relevanceRecordingId = success.getRelevanceRecordingId();
                 if (isLoading) {
@@ -343,6 +367,7 @@
      * sends passListId as "typeNumber".
      */
     public void postHead(final boolean isLoading, final int pageNo) {
+        final int serial = takeLoadSerial(isLoading);
         VolleyUtil.post(context, "http://sales-helper.example:8080/telephone-operator/question/listUM.do", new VolleyUtil.OnSuccessListener() {
 
             private String relevanceRecordingId;
@@ -352,6 +377,10 @@
                 DialogUtil.dismissLoading();
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
+                // Outdated replies are dropped here for the same reason as in netAnalysis.
+                if (serial != loadSerial) {
+                    return;
+                }
                 currentpage = success.getCurrentPage();
                 relevanceRecordingId = success.getRelevanceRecordingId();
                 if (isLoading) {
@@ -465,10 +494,12 @@
     }
 
     /**
-     * On success the item at the same position is removed, so the list must not be reloaded
-     * between tap and reply; an emptied list switches to llNor.
+     * The item is captured at tap time and looked up again by dataId on success, because a reload
+     * or another delete may have moved or dropped its row in the meantime; an emptied list
+     * switches to llNor.
      */
     private void netDeleteAnalysis(final int position) {
+        final SaleItemInfo deleted = saleItemInfos.get(position);
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://sales-helper.example:8080/telephone-operator/question/delete.do", new VolleyUtil.OnSuccessListener() {
             @Override
@@ -476,22 +507,38 @@
                 DialogUtil.dismissLoading();
                 analysisAdapter.closeMenu();
                 xrecyclerview.setLoadingMoreEnabled(true);
-                saleItemInfos.remove(position);
-                analysisAdapter.refresh(saleItemInfos);
-
-                if (saleItemInfos.size() == 0) {
-                    llNor.setVisibility(View.VISIBLE);
-                    xrecyclerview.setVisibility(View.GONE);
+                int index = indexOfDataId(deleted.getDataId());
+                // A list reloaded since the tap may already lack the item; it then stays as it is.
+                if (index >= 0) {
+                    saleItemInfos.remove(index);
+                    analysisAdapter.refresh(saleItemInfos);
+
+                    if (saleItemInfos.size() == 0) {
+                        llNor.setVisibility(View.VISIBLE);
+                        xrecyclerview.setVisibility(View.GONE);
+                    }
                 }
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
             public Map<String, String> getPostParams() {
-                // The dataId is read when the request is built, using the position captured at tap
-                // time.
-                return VolleyUtil.PostValues.put("dataId", saleItemInfos.get(position).getDataId());
+                // The captured item names the row to delete even if the list has been replaced
+                // before the request is built.
+                return VolleyUtil.PostValues.put("dataId", deleted.getDataId());
             }
         });
+    }
+
+    /**
+     * Position of the first item with this dataId in the current list, or -1 when there is none.
+     */
+    private int indexOfDataId(String dataId) {
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (TextUtils.equals(dataId, saleItemInfos.get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
